The alert editor tests cover a new alert, an edit saved without changes, invalid input on the add form and the phone picker's limits. Three things are still untested. An edit that changes fields is never checked, so nothing shows that changed values reach the server in wire form. Closing a picker without choosing is never exercised, so nothing guards against it wiping the phone or location already in the form. The edit form's validation is never exercised either. These cases should be covered, and any test that alters server data must restore it so the other tests keep their expectations.

The tests today open the editor through open, which signs in, loads regions, starts AlertEditActivity with an id and waits for the container. They then check the request the server last received with sent, which reads ServerRule.last for one action and joins the chosen field values with "|". The add test goes through both pickers, saves, deletes the new alert again, and only then asserts on the recorded requests. The edit test opens alert 3 under a German locale, saves without touching anything and checks that every loaded value went back, with the limit written as 10.80 and startTime absent, so it prints as null.

That edit test proves the form is filled correctly from the loaded alert. It says nothing about whether a value the user changes on the edit form is the one that gets sent. A form that only echoes what it loaded would pass it. So I want an edit test that changes the symbol, the limit, the method and the description and checks the exact alertedit fields.

The add test already shows how spinner positions are sent: symbol position 3 goes out as compare 4, and method position 1 as alertMethod 2. Alert 3 loads with compare 2 and alertMethod 2. So I pick position 0 for both, which by the same mapping is sent as 1. That is probably a linear mapping, since every pair seen so far differs by one. I set the limit to "7", which should go out as "7.00" under the two-decimal format the add test pins with 12.5 becoming 12.50. The description " 风力减弱 " should arrive trimmed, the same way " 地温偏低 " does in the add test. I leave the dates untouched, so startTime should stay null. The expected line is then "3|13800001111|气象站|AWS|1|7.00|1|null|风力减弱|1|". The unchanged line the other test expects is "3|13800001111|气象站|AWS|2|10.80|2|null|大风|1|".

Editing alert 3 changes server data, and the comment in the add test shows that data outlives a single test. There the new alert is deleted "so later tests see the same server data". If my test left alert 3 with compare 1 and limit 7.00, the existing edit test would fail depending on order. I could edit a different alert, but no other id's contents are known from these lines, and adding an alert just to edit it would drag in the whole picker flow again. So I restore alert 3 through the same UI. I reopen it with open(3), set symbol position 1, limit "10.8", method position 1 and description "大风", save, and wait for that activity to finish.

Following the add test, I capture the changed request into a string before restoring and assert only after the restore has run. If the first assertion failed before the restore, the bad values would stay on the server and break the other test as well. As a bonus, the restore save is itself checked: after it, the last alertedit must equal the original line exactly, limit 10.80 included. That proves the round trip and that alert 3 is back as found. I'll also state the restore-before-assert rule in the header comment, since it now applies to two tests.

The alertedit field list now appears three times: in the existing test, and twice in the new one. Since sent takes varargs, I can keep the names once in a private static final array and pass it directly. The existing assertion keeps the same names in the same order and the same expected string, so nothing is loosened; it only reads from the shared array.

The second gap is a cancelled picker. The editor starts PhoneSelectActivity or NodeSelectActivity and copies what comes back into the field. When the user backs out, the result is RESULT_CANCELED with no data. If the editor's result handling does not check the code, it probably reads a null intent or writes an empty value over the field. I can drive this without building the picker at all: take the started intent from getNextStartedActivity and hand receiveResult an Activity.RESULT_CANCELED code with a null intent. That is what a back press yields.

On a new form the phone field starts as "13912345678", which the add test asserts. The location starts empty, which follows from the refusal test, where a fresh form fails on the location with "此项不能为空". After cancelling each picker, the phone must still read "13912345678" and the location "". The case more likely to break is a value that came from a picker. So I pick node 3, exactly as the add test does, and check "2号大棚中部". Then I open the location picker again, cancel it, and check the text is still "2号大棚中部". The test saves nothing, so I also check that the alertadd count is unchanged and that the activity is not finishing.

The third gap is validation on the edit form. The refusal test runs only against open(0). The edit form loads its phone and location from the server, so the checks there may well take a different path. For alert 3 the phone "13800001111" and the location "气象站" are valid. By the order the add-form test shows (phone, location, limit, then dates), a limit of "十" must be the first failure and give "请输入正确的数值" on the limit field. After putting the limit back to "10.8", a start two days ahead and an end one day ahead must give the toast "开始时间不能晚于结束时间". Then, after idling the main looper, the alertedit count must match what it was when the form opened, and the container must still be visible. This test never reaches the server, so alert 3 needs no restoring.

The date helper is reused as it stands. It clicks the button, takes the latest dialog, sets the day and presses the positive button. Nothing opens another dialog between those steps in the new tests, so its assumption still holds. For the edit refusal test I count with ServerRule.received("alertedit"), the same way the add refusal test counts alertadd.

One edge I considered is whether reopening alert 3 in the same test is safe. open signs in again and resets the regions, which the existing tests already do once per test. The first activity is already finishing by then, and Robolectric builds a fresh one from a fresh intent, so the two do not share state. Another is the de locale. The existing edit test uses it to prove a comma-decimal locale still sends a point. I keep the new edit test in the default locale. Typing "10.8" into a German form would mix two concerns, and whether the field accepts a comma is not something these tests establish.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only change to an existing test is that it reads the same ten field names from the shared array. The new imports are unnecessary: Activity, Intent, View, NodeSelectActivity, ServerRule, ShadowLooper and ShadowToast are all already in use here.

@@ -4,7 +4,8 @@
  * passes the id (0 for a new alert) and waits for the container. Picker activities are built from
  * the intent the editor started, and their result is handed back to the editor with receiveResult.
  * Assertions read the last request the server got through sent, so they check exact wire values,
- * such as the limit written with two decimals.
+ * such as the limit written with two decimals. Tests that change server data put it back before
+ * their assertions run, so later tests find the same alerts whatever the outcome.
  */
 package beldalor.android.app;
 
@@ -56,6 +57,12 @@
 
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/**
+	 * The alertedit fields compared by the edit tests, in the order sent joins them.
+	 */
+	private static final String[] EDIT_FIELDS = { "alertId", "phone", "location", "category", "compare", "limit",
+			"alertMethod", "startTime", "description", "disabled" };
 
 	/**
 	 * Signs in and loads the region list before the activity is built, so both are in place when
@@ -179,6 +186,39 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepTheFieldsAsTheyWere() {
+		AlertEditActivity activity = open(0);
+		int sent = ServerRule.received("alertadd").size();
+		// A picker closed without accepting returns RESULT_CANCELED and no data, as the back key
+		// does. The filled-in phone and the empty location must both survive it.
+		activity.findViewById(R.id.alert_edit_phone_select).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals("13912345678", field(activity, R.id.alert_edit_phone).getText().toString());
+		activity.findViewById(R.id.alert_edit_location_select).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", field(activity, R.id.alert_edit_location).getText().toString());
+
+		// A value that came from a picker is kept too when the picker is opened again and cancelled.
+		activity.findViewById(R.id.alert_edit_location_select).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		NodeSelectActivity nodes = Robolectric.buildActivity(NodeSelectActivity.class, intent).setup().get();
+		View nodeList = nodes.findViewById(R.id.node_select_list);
+		ServerRule.await(() -> nodeList.findViewWithTag(3) != null);
+		nodeList.findViewWithTag(3).performClick();
+		shadowOf(activity).receiveResult(intent, shadowOf(nodes).getResultCode(), shadowOf(nodes).getResultIntent());
+		assertEquals("2号大棚中部", field(activity, R.id.alert_edit_location).getText().toString());
+		activity.findViewById(R.id.alert_edit_location_select).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals("2号大棚中部", field(activity, R.id.alert_edit_location).getText().toString());
+		// Nothing was saved and the form is still open.
+		assertEquals(sent, ServerRule.received("alertadd").size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "de") // a locale that writes decimals with a comma
 	public void editsAnAlertWithItsFieldsLoaded() {
 		AlertEditActivity activity = open(3);
@@ -188,8 +228,33 @@
 		activity.findViewById(R.id.alert_edit_save).performClick();
 		ServerRule.await(() -> activity.isFinishing());
 		// saved unchanged: every field was loaded
-		assertEquals("3|13800001111|气象站|AWS|2|10.80|2|null|大风|1|", sent("alertedit", "alertId", "phone", "location",
-				"category", "compare", "limit", "alertMethod", "startTime", "description", "disabled"));
+		assertEquals("3|13800001111|气象站|AWS|2|10.80|2|null|大风|1|", sent("alertedit", EDIT_FIELDS));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void editsAnAlertAndSendsTheChangedFields() {
+		AlertEditActivity activity = open(3);
+		// Symbol and method positions are sent one higher, as in the add test, so position 0 goes
+		// out as 1 for both. The dates are left alone, so startTime stays absent.
+		spinner(activity, R.id.alert_edit_symbol).setSelection(0);
+		field(activity, R.id.alert_edit_limit).setText("7");
+		spinner(activity, R.id.alert_edit_method).setSelection(0);
+		field(activity, R.id.alert_edit_desc).setText(" 风力减弱 ");
+		activity.findViewById(R.id.alert_edit_save).performClick();
+		ServerRule.await(() -> activity.isFinishing());
+		String changed = sent("alertedit", EDIT_FIELDS);
+		// saved: put alert 3 back as the other edit test expects it, before anything is asserted
+		AlertEditActivity restore = open(3);
+		spinner(restore, R.id.alert_edit_symbol).setSelection(1);
+		field(restore, R.id.alert_edit_limit).setText("10.8");
+		spinner(restore, R.id.alert_edit_method).setSelection(1);
+		field(restore, R.id.alert_edit_desc).setText("大风");
+		restore.findViewById(R.id.alert_edit_save).performClick();
+		ServerRule.await(() -> restore.isFinishing());
+		assertEquals("3|13800001111|气象站|AWS|1|7.00|1|null|风力减弱|1|", changed);
+		// The restoring save is the last alertedit, and it must match the alert as first loaded.
+		assertEquals("3|13800001111|气象站|AWS|2|10.80|2|null|大风|1|", sent("alertedit", EDIT_FIELDS));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
@@ -226,6 +291,27 @@
 		// reached the server, and the form is still shown.
 		ShadowLooper.idleMainLooper();
 		assertEquals(sent, ServerRule.received("alertadd").size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_edit_container).getVisibility());
+	}
+
+	@Test
+	public void refusesAnInvalidEditAndSendsNothing() {
+		AlertEditActivity activity = open(3);
+		int sent = ServerRule.received("alertedit").size();
+		// The loaded phone and location are valid, so the limit is the first check that fails.
+		field(activity, R.id.alert_edit_limit).setText("十");
+		activity.findViewById(R.id.alert_edit_save).performClick();
+		assertEquals("请输入正确的数值", field(activity, R.id.alert_edit_limit).getError().toString());
+
+		// With the limit valid again, a start after the end is refused with a toast.
+		field(activity, R.id.alert_edit_limit).setText("10.8");
+		date(activity, R.id.alert_edit_from, 2);
+		date(activity, R.id.alert_edit_to, 1);
+		activity.findViewById(R.id.alert_edit_save).performClick();
+		assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+		// Neither refused save reached the server, so alert 3 is unchanged and the form is still shown.
+		ShadowLooper.idleMainLooper();
+		assertEquals(sent, ServerRule.received("alertedit").size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_edit_container).getVisibility());
 	}
 
